Several operations in `FamilyProfileApi` go by two names, and each name's default body calls the other. An implementation that provides neither still compiles, and the first call then recurses until the stack overflows. Nothing says which name an implementation is meant to provide.

Each pair should have one name that must be implemented and one that merely forwards to it, following the direction the comments already give. Forgetting an operation should be a compile error. This includes an implementation that so far provides only the forwarding name. Callers must be able to use both names as they do today.

Five operations in this interface exist under two names that call each other: `getFamilyUsers` and `getFamilyProfiles`, `createAccountForProfile` and `sendRelationRequest`, `confirmFamilyRelation` and `confirmFamilyProfile`, `removeFamilyProfileLocally` and `deleteRelation`, `updateAccessSettings` and `updateFamilyAccess`. In every pair both members have a default body, and each body is a call to the other member. The defaults are therefore circular, and they only work when an implementation happens to override at least one side.

The compiler cannot help here, because a member with a default body is never required. Take a class that implements the interface but forgets both removal names. A call to `deleteRelation(7L)` goes to `removeFamilyProfileLocally(7L)`, which goes back to `deleteRelation(7L)`, and so on until a `StackOverflowError`. No `Flowable` is ever returned, so the error is thrown at the call itself and does not arrive through the subscriber's error path. With the new declarations the same class does not compile, because `removeFamilyProfileLocally` has no body.

The question is which side of each pair becomes abstract. The comments already answer it: `getFamilyProfiles` is described as `getFamilyUsers`, `sendRelationRequest` as `createAccountForProfile`, `confirmFamilyProfile` as `confirmFamilyRelation`, `deleteRelation` as `removeFamilyProfileLocally`, and `updateFamilyAccess` as `updateAccessSettings`. I follow that direction without exception, so the name a comment refers to is the one to implement, and the other keeps its default. The recording fake in the facade's tests fits this, since it overrides `updateAccessSettings` and `removeFamilyProfileLocally`.

I considered dropping the second names altogether, which would remove the duplication completely. That is not possible within this interface alone, because `PatientDataFacade` calls `getFamilyProfiles`, `sendRelationRequest`, `confirmFamilyProfile`, `deleteRelation` and `updateFamilyAccess`, while other callers use the first names. Turning the second names into extension functions would keep most calls working, but any class that overrides one of them would break for no gain. One-way defaults remove the cycle and leave both names callable with the same signatures.

For a class that already provides the first name, nothing changes at run time. If it overrides `removeFamilyProfileLocally`, then `deleteRelation(7L)` reaches that override with 7 both under the present default and under the new one. A class that overrides both names also behaves as before, since its own bodies win over the default. An override of the second name alone is the one case that now fails: it works today because the first name forwards to it, and afterwards the class has to provide the first name instead. `FamilyProfileRepository` probably provides the first names, but that still has to be checked by compiling it together with this interface.

The access settings pair deserves more care than the others. Both bodies pass eight arguments by position, and seven of them are access levels of the same type, `String?`. If two of those were swapped, the compiler would accept it, and a level meant for chats could be applied to events. Once `updateAccessSettings` is abstract, only one forwarding call remains, and I write it with named arguments. With `chatAccessLevel = "read"` and `eventsAccessLevel = null`, the present call and the new one both deliver `"read"` for chats and null for events. The difference is that the pairing is now readable in the call and no longer depends on the order.

The rule should also be stated where an implementer looks first, so the interface comment gets a short paragraph about operations with two names. It says that the name documented as another one only calls that one, and that an implementation provides the name referred to. `getFamilyUsers` has no comment of its own today, although `getFamilyProfiles` points to it for its meaning. As it is now the member to implement, it gets a one-line description with the wording its counterpart already uses.

I do not add a description to `removeFamilyProfileLocally`, even though `deleteRelation` refers to it in the same way. Nothing here states what "locally" covers beyond the name itself, and a guess in a comment would be worse than silence. The same applies to the meaning of a null access level.

The main check is the compiler, which now enforces what was previously a convention. Beyond that, a test can pin the forwarding with a fake that overrides only the abstract members. It should call each second name and assert that the matching first name receives the same arguments. For `updateFamilyAccess` it should pass seven distinct levels, because equal or null values would hide a swap.

@@ -3,9 +3,15 @@
 import io.reactivex.Flowable
 import me.ondoc.data.models.FamilyUserModel
 
-/** The family profiles' use cases: what the account's profiles are, and who they are shared with. */
+/**
+ * The family profiles' use cases: what the account's profiles are, and who they are shared with.
+ *
+ * Some of them go by two names. The name documented as another one only calls that one,
+ * so an implementation provides the name referred to.
+ */
 interface FamilyProfileApi {
-    fun getFamilyUsers(): Flowable<List<FamilyUserModel>> = getFamilyProfiles()
+    /** The account's family profiles. */
+    fun getFamilyUsers(): Flowable<List<FamilyUserModel>>
 
     /** The account's family profiles (as [getFamilyUsers]). */
     fun getFamilyProfiles(): Flowable<List<FamilyUserModel>> = getFamilyUsers()
@@ -17,18 +23,18 @@
     fun createFamilyProfile(userName: String, userSurname: String, userPatronymic: String?, userBirthday: String): Flowable<Unit>
 
     /** Moves the profile to an account of its own, signed in with [targetLogin]. */
-    fun createAccountForProfile(profileId: Long, targetLogin: String): Flowable<Unit> = sendRelationRequest(profileId, targetLogin)
+    fun createAccountForProfile(profileId: Long, targetLogin: String): Flowable<Unit>
 
     /** As [createAccountForProfile]. */
     fun sendRelationRequest(profileId: Long, targetLogin: String): Flowable<Unit> = createAccountForProfile(profileId, targetLogin)
 
     /** Accepts a profile shared with the account. */
-    fun confirmFamilyRelation(relationId: Long): Flowable<Unit> = confirmFamilyProfile(relationId)
+    fun confirmFamilyRelation(relationId: Long): Flowable<Unit>
 
     /** As [confirmFamilyRelation]. */
     fun confirmFamilyProfile(profileId: Long): Flowable<Unit> = confirmFamilyRelation(profileId)
 
-    fun removeFamilyProfileLocally(relationId: Long): Flowable<Unit> = deleteRelation(relationId)
+    fun removeFamilyProfileLocally(relationId: Long): Flowable<Unit>
 
     /** As [removeFamilyProfileLocally]. */
     fun deleteRelation(relationId: Long): Flowable<Unit> = removeFamilyProfileLocally(relationId)
@@ -53,10 +59,7 @@
         chatAccessLevel: String?,
         eventsAccessLevel: String?,
         doctorsAndClinicsAccessLevel: String?,
-    ): Flowable<Unit> = updateFamilyAccess(
-        relationId, medicalDataAccessLevel, financesAccessLevel, loyaltyAccessLevel, medicamentsAccessLevel,
-        chatAccessLevel, eventsAccessLevel, doctorsAndClinicsAccessLevel,
-    )
+    ): Flowable<Unit>
 
     /** As [updateAccessSettings]. */
     fun updateFamilyAccess(
@@ -69,8 +72,14 @@
         eventsAccessLevel: String?,
         doctorsAndClinicsAccessLevel: String?,
     ): Flowable<Unit> = updateAccessSettings(
-        relationId, medicalDataAccessLevel, financesAccessLevel, loyaltyAccessLevel, medicamentsAccessLevel,
-        chatAccessLevel, eventsAccessLevel, doctorsAndClinicsAccessLevel,
+        relationId = relationId,
+        medicalDataAccessLevel = medicalDataAccessLevel,
+        financesAccessLevel = financesAccessLevel,
+        loyaltyAccessLevel = loyaltyAccessLevel,
+        medicamentsAccessLevel = medicamentsAccessLevel,
+        chatAccessLevel = chatAccessLevel,
+        eventsAccessLevel = eventsAccessLevel,
+        doctorsAndClinicsAccessLevel = doctorsAndClinicsAccessLevel,
     )
 
     /** Deletes the profile, which may be restored ([unfreezeProfile]); the profile's id. */
